The aggregate step view hands the container's step to its editing panel only once, when the view is first set up. If the container later holds a different aggregate step, activating the view still shows the earlier one, and edits can go to the wrong step. On activation the view should show the aggregate step the container holds now, including when it started without one. A panel that is still active must be deactivated first. If it refuses, or the new step cannot be shown, activation should report failure. An unchanged step keeps its panel.

The view gives its panel something to edit in exactly one place: initStepViewMembers creates an AggregateStepPanel, sets the GUI context and calls setPanelContent(getPanelContent()). From then on updateData only forwards the flag with setActive(bActive) and returns the result. Nothing compares what the container holds at activation with what the panel was built from, so the panel's content is a snapshot taken at set-up.

Take a view set up while the container holds step A. Later the container is given step B, also an aggregate step, and updateData(true) is called. Under the present lines the call goes straight to setActive(true) on the panel that was handed A, so the user sees A and any edit probably lands in A. With the new lines m_editedStep is A, the current step is B, the two references differ, and a fresh panel is built from B before setActive(true) reaches it. If the container still holds A, the references match and the same panel gets setActive(true), exactly as now.

The obvious smaller fix is to call setPanelContent again on the existing panel. I am wary of that: the only use here is on a newly constructed panel, before it is sized or laid out, and whether a second call refreshes the controls is something I would have to check in the panel class. Building a new panel follows a path the view already relies on. It also lets me rerun initStepViewMembers and initStepViewUI, so there is one recipe for making and placing the panel, and a subclass that overrides either step still has its say.

I compare by reference, not by content. Two steps with equal settings are still two objects, and the user's changes have to reach the one the container holds. The price is a rebuild when the container swaps in an equal copy, which is harmless apart from a little work. m_editedStep is recorded in initStepViewMembers right after the panel receives its content, so the first set-up and every later rebuild keep it right without a second assignment elsewhere.

The check runs only when bActive is true. Deactivation is probably the moment the panel settles its edits into its step, and replacing it then would throw away what the user just typed. So updateData(false) keeps going to the panel the user has been working in, even if the container's content has already moved on, and the next activation picks up the new step.

There is a less tidy sequence: updateData(true), then a new step, then updateData(true) again with no deactivation between. Dropping the old panel at that point could lose its pending edits. I therefore remember in m_bPanelActive whether the current panel last accepted activation, and showCurrentStep calls setActive(false) on it before building anything. If that returns false, I read it as a refusal, as the container presumably does with the value updateData hands back, so the old panel stays and updateData returns false. Outside cleanup, the flag changes only when setActive returns true, so a refused deactivation leaves it set and the next attempt asks again.

Order matters during the swap. The new panel is built before the old one is removed and cleaned up, so if initStepViewMembers fails, most likely for want of a builder context, the view still has its previous panel in place. In that case updateData returns false instead of activating a panel for the wrong step. Once the new panel exists, the old one is removed from the view, its cleanup runs, and initStepViewUI lays out the replacement. The view is probably already on screen, so validate and repaint follow; without them the new panel could stay unsized or undrawn until something else forced a layout.

A view set up without an aggregate step has no panel, and today updateData(true) would fail on the null field. With the new check m_editedStep is null, so a step that has since arrived counts as different, and the view builds its first panel then; the null test on oldPanel covers that case. If there is still no aggregate step, isStepReplaced is false and the call behaves as it does now. Likewise, when a step has been replaced by content of some other kind, the existing panel stays. Deciding what to show there belongs to whoever chooses the view, so I leave it alone.

The existing cleanup also resets m_bPanelActive, because a panel that has been cleaned up should not be asked to finish its edits later. The class comment says updateData only passes the flag on, which stops being the whole story, so it needs to describe the switch of steps too.

Tests should pin the identity rule and the order of calls. Activating with the same step must keep the same panel instance; activating with a second step must leave exactly one panel in the view, built from that step, with the old one cleaned up. An active old panel must see setActive(false) before it is removed, and when it answers false the view must keep it and return false. One more case should start without a step, supply one, and check that activation shows it.

@@ -3,7 +3,8 @@
  * class's initStepView calls initStepViewMembers before initStepViewUI. The first builds the panel
  * only when a builder context exists and the container's panel content is an aggregate step. The
  * second lays that panel out, so it fails when the first did not build it. updateData passes the
- * active flag on to the panel.
+ * active flag on to the panel. On activation it first checks whether the container holds another
+ * aggregate step than the panel does, and if so replaces the panel with one for that step.
  */
 package oracle.dss.calculation.client.calcStepView;
 
@@ -17,6 +18,11 @@
 {
    protected AggregateStepPanel   m_aggregateStepPanel;
 
+   // The step that m_aggregateStepPanel was built for
+   private AggregateStep          m_editedStep;
+   // Whether m_aggregateStepPanel last accepted being made active
+   private boolean                m_bPanelActive;
+
    public AggregateStepView()
    {
    }
@@ -24,6 +30,7 @@
    public void cleanup()
    {
        m_aggregateStepPanel.cleanup();
+       m_bPanelActive = false;
    }
     
 
@@ -45,6 +52,7 @@
       m_aggregateStepPanel = new AggregateStepPanel();
       m_aggregateStepPanel.setGuiContext(context);
       m_aggregateStepPanel.setPanelContent(getPanelContent());
+      m_editedStep = step;
 
       m_aggregateStepPanel.setSize(context.getSize());
       
@@ -66,7 +74,20 @@
 
    public boolean updateData(boolean bActive)
    {
-      return m_aggregateStepPanel.setActive(bActive);  
+      boolean bDone = false;
+      
+      // Only activation switches steps; deactivation belongs to the panel the user worked in.
+      if(bActive && isStepReplaced())
+      {
+         if(!showCurrentStep())
+            return false;
+      }
+      
+      bDone = m_aggregateStepPanel.setActive(bActive);
+      if(bDone)
+         m_bPanelActive = bActive;
+      
+      return bDone;
    }
    
    private AggregateStep getAggregateStep()
@@ -90,4 +111,45 @@
       
       return retVal;
    }
+   
+   // Compares by reference, since edits must reach the very step that the container holds.
+   private boolean isStepReplaced()
+   {
+      AggregateStep step = getAggregateStep();
+      
+      return step != null && step != m_editedStep;
+   }
+   
+   // Replaces the panel with one for the container's current step. Returns false, with the
+   // previous panel still in place, when that panel refuses to be deactivated or no new
+   // panel can be built.
+   private boolean showCurrentStep()
+   {
+      AggregateStepPanel oldPanel = m_aggregateStepPanel;
+      
+      if(m_bPanelActive)
+      {
+         // Let the old panel finish its edits before it goes away
+         if(!oldPanel.setActive(false))
+            return false;
+         m_bPanelActive = false;
+      }
+      
+      if(!initStepViewMembers())
+         return false;
+      
+      if(oldPanel != null)
+      {
+         this.remove(oldPanel);
+         oldPanel.cleanup();
+      }
+      
+      if(!initStepViewUI())
+         return false;
+      
+      this.validate();
+      this.repaint();
+      
+      return true;
+   }
 }
